Wave 8 of the challenge mode runs silently, which makes it hard to diagnose. When the wave is marked complete, nothing records it. Nothing notes that the seven pooled B100, B105 and elite units were never waited for. Nothing shows what was spawned and where. If the mothership's hull is zero or below, the six missiles are skipped without a trace. Players and testers who see the wave end early or the missiles go missing have nothing to go on. The wave should report its spawns, its completion (once, not on every check) and the missile decision through standard logging.

Today the objective has no diagnostics at all. checkState looks only at GameThread.getEnemies() and assigns STATE_COMPLETED whenever that list is empty. startPreActions enlists eight ENEMY_TRANSPORT units, pushes seven more units into the enemy pool, enlists four allies, queues an Info message and conditionally hands out missiles. The only thing a player ever sees is the "Reinforcements have arrived." text. Nothing tells a developer when completion happened, what the wave contained, or why the mothership did or did not get missiles.

The completion check is where a record matters most. Completion ignores the pool, so the wave can be declared done while two B100, three B105 and two ENEMY_ELITE units are still waiting there. That is by design, as the comments say, but it is also the first thing anyone investigating an early completion would want confirmed. The branch runs on every check while the list is empty, so logging inside it unconditionally would flood the log. I only log on the transition: when state is not yet STATE_COMPLETED, I emit one info message and then assign as before. The assignment itself stays unconditional, so the javadoc sentence about STATE_COMPLETED being set on every check stays true. I extend it to mention the one-time message. The comparison with != relies on STATE_COMPLETED and state being the same kind of value, which is probably an int constant in Objective. The existing assignment already treats them as compatible.

For the logging facility I use java.util.logging. The file uses no logging library, and the rule is to stay within the standard library or what is already imported. I keep a private static final Logger named after the class, so that configuration can raise or lower this wave's verbosity on its own. That needs imports for Logger and Level, which I place after the existing project imports. Nothing outside the file references the new field, and ChallengeMode still constructs the objective with the same two arguments.

In startPreActions the spawn summary goes at FINE, right after the last pool add, so it sits at the point where the wave's composition is final. I write the counts and coordinate ranges out literally: eight transports between (-5900, -5850) and (-5000, -5050), and the seven pooled units between (-700, -750) and (-500, -500). These follow directly from the hard-coded setStartPos calls above. I avoid calling size() on the pool or the enemy list because nothing in this class calls it today. The allies get a similar FINE line after the Info message is queued: three AVENGER and one HUNTER.

The missile branch gets both sides. When the hull is above zero, addMissiles(6) runs exactly as now, followed by a FINE line that includes the hull. Otherwise a new else branch logs a WARNING with the hull value. The odd comment that currently sits inside the positive branch, stating that no missiles are given when the hull is zero or below, moves into the else branch, where it is actually true. The hull is passed as a MessageFormat parameter through LOGGER.log(Level, String, Object). getHull() is already called the same way here, and whatever numeric type it returns is boxed.

Take a hull of 0. Today the if is false and the method simply ends. With the change, a WARNING reading "Wave 8: no missiles given, mothership hull is 0" is logged and still no missiles are added. With a hull of 150, both versions add six missiles; the new version additionally logs "Wave 8: gave the mothership 6 missiles, hull 150" at FINE.

Now take checkState called three times in a row with an empty enemy list. Currently state becomes STATE_COMPLETED three times and nothing is written. With the change, state still becomes STATE_COMPLETED each time. The info line about completion, which says that pooled units are not checked, appears once, on the first call only. With enemies still enlisted, neither version touches state or logs.

No behaviour that callers observe changes: the same units are created and enlisted in the same order, and the same Info message is queued. The missile grant condition is unchanged, and completion fires under exactly the same condition. A test should pin down that repeated checkState calls with an empty list yield a single completion record, and that the missile count is unaffected by the new branches. It should also confirm that a non-positive hull produces the warning and no missiles.

@@ -14,10 +14,19 @@
 import dk.allerix.starfighter.model.SpaceFactory;
 import dk.allerix.starfighter.model.SpaceObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Challenge mission wave 8 objective.
  */
 public class ObjectiveWave8 extends Objective {
+
+	/**
+	 * Diagnostics for this wave: what is spawned, when the objective completes and whether the
+	 * mothership receives its missiles.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectiveWave8.class.getName());
 
 	/**
 	 * Keeps no state of its own: the objective's state field and the gameThread used by
@@ -29,13 +38,19 @@
 
 	/**
 	 * Only the enlisted enemy list is checked, not the enemy pool. STATE_COMPLETED is set on every
-	 * check while that list is empty.
+	 * check while that list is empty, and an info message is logged the first time it is set.
 	 */
 	@Override
 	public void checkState() {
 		// There is no else branch, so while enemies remain the state is left as it was, and this
 		// method never moves the objective back out of STATE_COMPLETED.
 		if (GameThread.getEnemies().isEmpty()) {
+			if (state != STATE_COMPLETED) {
+				// Logged on the transition only, since this branch runs on every check while the
+				// enlisted list stays empty. Units still waiting in the enemy pool are not counted
+				// here, which is worth knowing when the wave ends earlier than expected.
+				LOGGER.info("Wave 8 completed: no enlisted enemies remain; pooled units are not checked");
+			}
 			state = STATE_COMPLETED;
 		}
 	}
@@ -121,6 +136,10 @@
 		gameThread.getEnemyPool().add(enemy12);
 		gameThread.getEnemyPool().add(enemy13);
 		gameThread.getEnemyPool().add(enemy14);
+		// The pooled units are reported separately because checkState does not wait for them.
+		LOGGER.fine("Wave 8: enlisted 8 ENEMY_TRANSPORT units between (-5900, -5850) and (-5000, -5050)");
+		LOGGER.fine("Wave 8: pooled 2 B100, 3 B105 and 2 ENEMY_ELITE units between (-700, -750) and (-500, -500)"
+				+ "; they do not count toward completion while they stay in the pool");
 
 		// make 4 new allies
 		gameThread.enlistAlly(ally1);
@@ -130,11 +149,18 @@
 		gameThread.enlistAlly(ally4);
 		// The message is queued after all four allies have been enlisted.
 		gameThread.addInfo(new Info("Reinforcements have arrived.", 200, InfoType.NORMAL));
+		LOGGER.fine("Wave 8: enlisted 3 AVENGER and 1 HUNTER allies around the origin");
 
 		// give some missiles
 		if (GameThread.getMothership().getHull() > 0) {
-			// No missiles are given when the mothership's hull is zero or below.
 			GameThread.getMothership().addMissiles(6);
+			LOGGER.log(Level.FINE, "Wave 8: gave the mothership 6 missiles, hull {0}",
+					GameThread.getMothership().getHull());
+		} else {
+			// No missiles are given when the mothership's hull is zero or below; say so, since
+			// otherwise the missing missiles leave no trace.
+			LOGGER.log(Level.WARNING, "Wave 8: no missiles given, mothership hull is {0}",
+					GameThread.getMothership().getHull());
 		}
 	}
 
